The code that fills a mission card's four small icons repeats the same condition, image load and visibility call for each icon, differing only in an index and a view name. The code that clears a recycled card lists the same four icons again. The copies have to be kept in step by hand, and a slip in one digit would put an icon in the wrong place or leave an old one showing. State the rule once and name the icon views in one order that both filling and clearing follow. Cards must look exactly as they do today.

The icon part of the card binding is one rule written out four times. Each copy checks that `mission.getIcons()` is not null, that its size is greater than 0, 1, 2 or 3, and that the entry at that index has a non-null `getSrc()`. It then loads the source into `ivMissionIcon1` to `ivMissionIcon4` and makes that view visible. Only the number in the bound, the index and the digit in the view name vary, and the index appears twice in each copy.

`resetListViewItem` is the other half of the same arrangement. It sets the four views to `View.GONE`, so that an icon from the card's previous mission does not stay on screen when the next mission has fewer icons. Filling only ever switches views on, so the two places must agree on which views are icon slots, yet nothing connects them except matching lists of names. A mistyped digit would still compile, and it would show up only as a misplaced icon or a stale one on a reused row.

The missing piece is an ordered group of slots. I give `ViewHolder` a small method, `getMissionIconSlots()`, that returns the four views as an array from first to fourth. Clearing walks the array and hides each view. Filling walks it by index, pairing the entry at `i` with the slot at `i`, and the null check on the list moves outside the loop because it does not depend on the index.

The obvious alternative is to replace the four fields with a single array field. I prefer to keep them: they are plain members of the holder, and code elsewhere may set or read them by name, which would have to be checked before they went away. Building the array from the fields on request also means it cannot disagree with them, whereas a stored array would be a second copy that somebody has to fill at the right moment. The cost is a four-element array on each clear and on each fill that has an icon list, which is negligible beside the image loads.

The bound deserves care. The present conditions read a fixed index only when the size exceeds it, and never look past index 3. The loop runs to the smaller of the list size and the number of slots, which gives the same limit from both sides. A short list is not read past its end, and a long one does not run past the last slot. The source check stays inside the loop and must skip only its own slot: an entry without a source leaves its view alone and does not shift later icons to the left.

Take a list of three entries whose sources are "a", null and "c". Today the first condition loads "a" into `ivMissionIcon1`, the second fails on the null source, the third loads "c" into `ivMissionIcon3`, and the fourth fails because 3 is not greater than 3. In the new form the count is the smaller of 3 and 4, so `i` takes 0, 1 and 2. It loads "a" into slot 0, skips slot 1 and loads "c" into slot 2. With six entries the count is 4, and the fifth and sixth are ignored, as they are now. An empty list gives a count of 0 and a null list skips the block, so neither touches a view.

The neighbouring steps stay as they are. The logo is still loaded before the icons and the mission type icon after them, and the reset still restores the days-left colour and text and clears the logo. The screens that build this adapter pass only a context and a list of missions, so nothing changes for them.

A test should pin down the pairing as well as the count. Useful cases are a null list, an empty list, a missing source in the middle and more than four entries, each checking which views are visible. One more should bind a card with four icons, reuse it for a mission with one, and check that the other three are gone.

@@ -261,10 +261,9 @@
      * logo.
      */
     private void resetListViewItem(ViewHolder viewHolder) {
-        viewHolder.ivMissionIcon1.setVisibility(View.GONE);
-        viewHolder.ivMissionIcon2.setVisibility(View.GONE);
-        viewHolder.ivMissionIcon3.setVisibility(View.GONE);
-        viewHolder.ivMissionIcon4.setVisibility(View.GONE);
+        for (ImageView iconSlot : viewHolder.getMissionIconSlots()) {
+            iconSlot.setVisibility(View.GONE);
+        }
         viewHolder.tvDaysLeftTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
         viewHolder.tvDaysLeftTitle.setText("");
         viewHolder.ivMissionLogo.setImageBitmap(null);
@@ -444,32 +443,17 @@
         if (mission.getLogo() != null) {
             PicassoManager.getInstance().load(mission.getLogo()).fit().into(viewHolder.ivMissionLogo);
         }
-        if (mission.getIcons() != null && mission.getIcons().size() > 0
-                && mission.getIcons().get(0).getSrc() != null) {
-            PicassoManager.getInstance().load(mission.getIcons().get(0).getSrc()).fit()
-                    .into(viewHolder.ivMissionIcon1);
-            viewHolder.ivMissionIcon1.setVisibility(View.VISIBLE);
-        }
-        if (mission.getIcons() != null && mission.getIcons().size() > 1
-                && mission.getIcons().get(1).getSrc() != null) {
-            PicassoManager.getInstance().load(mission.getIcons().get(1).getSrc()).fit()
-                    .into(viewHolder.ivMissionIcon2);
-            viewHolder.ivMissionIcon2.setVisibility(View.VISIBLE);
-
-        }
-        if (mission.getIcons() != null && mission.getIcons().size() > 2
-                && mission.getIcons().get(2).getSrc() != null) {
-            PicassoManager.getInstance().load(mission.getIcons().get(2).getSrc()).fit()
-                    .into(viewHolder.ivMissionIcon3);
-            viewHolder.ivMissionIcon3.setVisibility(View.VISIBLE);
-
-        }
-        if (mission.getIcons() != null && mission.getIcons().size() > 3
-                && mission.getIcons().get(3).getSrc() != null) {
-            PicassoManager.getInstance().load(mission.getIcons().get(3).getSrc()).fit()
-                    .into(viewHolder.ivMissionIcon4);
-            viewHolder.ivMissionIcon4.setVisibility(View.VISIBLE);
-
+        if (mission.getIcons() != null) {
+            ImageView[] iconSlots = viewHolder.getMissionIconSlots();
+            int iconCount = Math.min(mission.getIcons().size(), iconSlots.length);
+            for (int i = 0; i < iconCount; i++) {
+                // An entry without a source leaves its own slot hidden; later icons do not move up.
+                if (mission.getIcons().get(i).getSrc() != null) {
+                    PicassoManager.getInstance().load(mission.getIcons().get(i).getSrc()).fit()
+                            .into(iconSlots[i]);
+                    iconSlots[i].setVisibility(View.VISIBLE);
+                }
+            }
         }
         // Neither this icon nor the logo is loaded when its source is null.
         if (mission.getMissionType() != null && mission.getMissionType().getIcon() != null) {
@@ -585,5 +569,13 @@
                 tvDaysLeftTitle, tvGiftRaffleText, tvSeeMoreLocations;
         LinearLayout llSeeMoreLocations;
 
+        /**
+         * The normal card's icon views in display order, so that filling and clearing them cover
+         * the same slots.
+         */
+        ImageView[] getMissionIconSlots() {
+            return new ImageView[]{ivMissionIcon1, ivMissionIcon2, ivMissionIcon3, ivMissionIcon4};
+        }
+
     }
 }
